Opening the live wallpaper preview can fail, for example on a device where nothing handles the direct preview request. Today both ways of opening it only log the error: the user taps, nothing happens, and the calling screen has no way to know. When the direct preview cannot be opened, the user should get the system's general live wallpaper list instead and choose the service there. Callers should also be told whether any screen opened, so they can show a message if not. Existing calls must keep working, and nothing should be thrown to them.

Both functions that open the wallpaper screen finish the same way. They put the chosen service into an intent for ACTION_CHANGE_LIVE_WALLPAPER, call launch inside a try, and on any Exception write e.toString() under the "wallpaper" tag. Nothing follows the catch and both functions return Unit, so a launch that worked and one that threw look identical to the caller. The comment in openLiveWallpaperPicker says as much: no signal, and no result callback either.

The gap matters because the direct preview is only one of two standard ways to reach live wallpapers. WallpaperManager also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the general list. A device that lacks a handler for the first action may still have one for the second, and there the user could finish the job with one more tap. Giving up after the first failure throws that chance away.

I want the preview to stay the first attempt, because it lands the user directly on the right service. The list is strictly a second choice: it takes no component, so the user has to find the service by hand. That rules out switching everything to the list, and it also rules out asking the package manager beforehand which action resolves. Such a query is subject to package visibility rules on newer Android versions and would still need the catch, since launch can fail for other reasons. Trying and reacting to the exception is simpler and fits what the code already does.

For the signal I prefer a Boolean return value over a failure callback parameter. Call sites that ignore the result go on compiling as plain statements, with the same arguments, and a screen that cares can test the value in an if. An extra parameter would also burden any Java caller, which does not see Kotlin defaults. True means that some screen was launched, whether preview or list; it does not mean that the user applied anything, which remains a matter for the launcher's result callback.

Since the two launches differ only in the component they preselect, the attempt order belongs in one private helper that takes the launcher and the prepared preview intent. It walks over the two intents, returns true at the first launch that does not throw, logs each exception as today, and returns false once both have failed. I keep catching Exception rather than narrowing to ActivityNotFoundException: a SecurityException on the preview is just as good a reason to try the list, and narrowing would let errors escape that are swallowed now.

Take a device where nothing handles ACTION_CHANGE_LIVE_WALLPAPER but the list exists. At present openLiveWallpaperPicker logs one ActivityNotFoundException and returns with no screen shown. With the new behaviour it logs the same exception, opens the list and returns true. If neither action is handled, there are two log entries and the result is false. Where the preview opens at once, launch is called exactly once, nothing is logged, and the only difference is the true that comes back.

In applyLiveWallpaper the background type 2 and the file path are saved before the picker opens, and I leave that order alone. Those values therefore stay saved when the function returns false. That also suits the fallback, because a service picked from the list probably relies on the saved path. One thing still to check is how the screens that own the launcher read the result code after the general list, since it may not report a selection the way the preview does. The header comment and the notes beside the two launches describe failures as merely logged, so they have to change along with the behaviour.

Tests should use a fake launcher and pin three cases for each function: the first launch succeeds, giving one intent with the expected component and true; the first throws, giving a second intent with the chooser action and true; both throw, giving false with no exception reaching the caller. For applyLiveWallpaper the last case should also confirm that the background type and path are still stored.

@@ -4,8 +4,9 @@
  * wallpaper services preselected. Each copy function reads every source value through
  * PreferenceUtils first and then writes the finish_ keys. Neither copy function reads a finish_
  * key. applyLiveWallpaper writes the "background" and "background_link" keys that
- * copyBackgroundToFinish later reads. Launch failures in both picker functions are logged and
- * swallowed.
+ * copyBackgroundToFinish later reads. If the preview cannot be launched, both picker functions fall
+ * back to the general live wallpaper list. Launch failures are logged, never thrown, and the
+ * functions return whether any screen was launched.
  */
 package com.elrelin.edgelightingalert.notificationalert.utils
 
@@ -109,8 +110,8 @@
     PreferenceUtils.putBoolean("finish_check_notch", checkNotchOld, this)
 }
 
-/** Mở LiveWallpaper picker để người dùng chọn live wallpaper. */
-fun Context.openLiveWallpaperPicker(wallpaperLauncher: ActivityResultLauncher<Intent>) {
+/** Mở LiveWallpaper picker để người dùng chọn live wallpaper. Trả về false nếu không mở được. */
+fun Context.openLiveWallpaperPicker(wallpaperLauncher: ActivityResultLauncher<Intent>): Boolean {
     // ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT asks the system to
     // open a preview of that specific service instead of a general list.
     val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -118,20 +119,16 @@
     // Context.
     val component = ComponentName(this, MyWallpaperService::class.java)
     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-    // launch can throw, for example when no activity handles the action. The error is only logged,
-    // so the caller gets no signal and no result callback arrives.
-    try {
-        wallpaperLauncher.launch(intent)
-    } catch (e: Exception) {
-        Log.e("wallpaper", e.toString())
-    }
+    // launch can throw, for example when no activity handles the action. When the result is false,
+    // no screen was opened and no result callback arrives.
+    return launchLiveWallpaperScreen(wallpaperLauncher, intent)
 }
 
-/** Apply live wallpaper từ file path. */
+/** Apply live wallpaper từ file path. Trả về false nếu không mở được màn hình nào. */
 fun Context.applyLiveWallpaper(
     filePath: String,
     wallpaperLauncher: ActivityResultLauncher<Intent>,
-) {
+): Boolean {
     // Lưu kiểu nền 2 và đường dẫn file trước khi mở picker
     PreferenceUtils.putInt("background", 2, this)
     // These writes run before the picker opens, so they stay saved even if the user cancels the
@@ -143,11 +140,23 @@
     // MyWallpaperService.
     val component = ComponentName(this, MagicLiveWallpaperService::class.java)
     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-    // Failures are handled the same way as in openLiveWallpaperPicker: logged under the
-    // "wallpaper" tag and not rethrown.
-    try {
-        wallpaperLauncher.launch(intent)
-    } catch (e: Exception) {
-        Log.e("wallpaper", e.toString())
+    return launchLiveWallpaperScreen(wallpaperLauncher, intent)
+}
+
+/** Thử mở preview trước, nếu lỗi thì mở danh sách live wallpaper chung. */
+private fun launchLiveWallpaperScreen(
+    wallpaperLauncher: ActivityResultLauncher<Intent>,
+    previewIntent: Intent,
+): Boolean {
+    // The general list takes no component, so the user has to pick the service there by hand.
+    val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+    for (intent in listOf(previewIntent, chooserIntent)) {
+        try {
+            wallpaperLauncher.launch(intent)
+            return true
+        } catch (e: Exception) {
+            Log.e("wallpaper", e.toString())
+        }
     }
+    return false
 }
